The about dialog builds its two text lines in a long, repetitive way. Each line goes through its own null-guarded lookup with a separate placeholder variable. The device line builds the same "manufacturer, model, release" text in two branches that capitalise it differently. The app line formats two fixed pieces through a copied argument array. This makes the method hard to read and easy to get wrong when one line is touched and the other is not. The dialog should show exactly the same text as today, with the same tolerance for a detached fragment or a missing view, in much clearer code.

Today `onCreateDialog` does everything inline. It gets the activity and keeps a separate `LayoutInflater` variable that is set in an if/else. It inflates `R.layout.dialog_about` only when that inflater is non-null. Then it calls `getActivity()` a second time to create the builder. After that it looks up the two text views in two nearly identical ways. The first uses a `View view` filled by an if/else and then cast to `textView2`. The second reuses a `TextView textView = null` declared earlier, fills it in a bare `if`, and casts it again into `textView3`. Both patterns do the same thing: find a text view in a possibly null root and get null back if either is missing. They are spelled differently, and there are four placeholder variables for two views.

The device text is the awkward part. If `Build.MODEL` contains `Build.MANUFACTURER`, the code sets `capitalizeFirst(model + " " + release)`. Otherwise it sets `capitalizeFirst(manufacturer) + ' ' + model + ' ' + release`. These look like two different formatting rules, but they are one rule. `capitalizeFirst` only changes the first character of its argument. In the second branch that character is the manufacturer's first character. Capitalising the manufacturer alone and then appending gives the same result as capitalising the whole joined string. So the only real decision is whether the manufacturer is put in front of the model. After that, the model and release are appended and the whole thing is capitalised once.

I want to check the empty manufacturer case before relying on that. `String.contains("")` is always true, so an empty manufacturer always takes the first branch, and the second branch only runs with a non-empty manufacturer. In that branch the first character of `manufacturer + ' ' + model + ' ' + release` is the manufacturer's first character. That makes the single capitalisation exactly equivalent. A null manufacturer or model makes `contains` throw today, and it will throw at the same point in the new code. I am not changing that.

Here is a worked example. With manufacturer "acme", model "acme X1" and release "13", the present code takes the first branch and shows "Acme X1 13". The new code picks "acme X1" as the name, appends " 13", and capitalises to "Acme X1 13". With model "X1", the present code gives "Acme" + " X1" + " 13", which is "Acme X1 13". The new code builds "acme X1 13" and capitalises it to "Acme X1 13". The output is identical in both cases. The existing comment describing these examples moves onto the helper that now holds the rule, reworded so it stays true.

The app line calls `String.format("%s%s", Arrays.copyOf(new Object[]{string, "2.1.25"}, 2))`. The copy is pointless, and a `%s%s` format of two strings is plain concatenation. `getString(R.string.app_name) + "2.1.25"` gives the same text: for an app name "Foo", both give "Foo2.1.25". The existing comment about the missing separator still applies and stays with the line. With that gone, `java.util.Arrays` is no longer used and its import goes. The inflater variable also disappears, so the `LayoutInflater` import goes too.

I am going to add a small static `findTextView(View root, int id)`. It returns null for a null root and otherwise casts the result of `root.findViewById(id)`. Both lookups then read the same way. I am also adding a private `describeDevice()` that returns the device string. I considered a single "set text if present" helper that takes the root, id and text. But that would compute the text before knowing whether the view exists. For the app line, that means calling `getString(R.string.app_name)` even when nothing was inflated. For the device line, it means reading `Build.MODEL` and calling `contains` when no view would show the result. Keeping the null check at the call site and only building the text inside it keeps the current laziness exactly.

The builder now gets the same `activity` value that was used for inflation, instead of calling `getActivity()` again. Both calls return the same thing within this method, so nothing observable changes. The inflation becomes one conditional expression, `activity != null ? activity.getLayoutInflater().inflate(...) : null`. `getLayoutInflater()` on an activity is not expected to return null, so dropping the separate null check on the inflater is a simplification, not a change in behaviour. The comment about a detached fragment producing a null view stays above it.

`capitalizeFirst` is public and may be used elsewhere, so its name and contract stay. I keep its empty check and its early return for an already upper-case first character exactly as they are. Only the StringBuilder block with two temporaries is replaced by `Character.toUpperCase(charAt) + str.substring(1)`. That concatenates a char with a String and produces the same string. "pixel 7" still becomes "Pixel 7".

The overall order of effects in `onCreateDialog` is unchanged. The view is inflated, the builder gets the view, the device line is set if its view exists, and then the app line is set if its view exists. After that, the empty message and the OK button with a null listener are set, and the dialog is created. The empty `onDestroyView` override and everything after the text setup stay as they are. Callers simply construct the dialog with `new AboutDialog()` and show it, so nothing they rely on changes.

A test should pin the device line for three cases. The first is a model that contains the manufacturer. The second is a model that does not. The third is a manufacturer that starts with a lower-case letter while the model starts with a digit. All three must produce the same strings as the present branches. Another test should check that the app line is the app name immediately followed by "2.1.25". One more case should cover a null root, or a layout missing either id: it must leave that line unset without throwing. For `capitalizeFirst`, the cases are null, "", "Pixel" and "pixel 7".

When this is done the method reads top to bottom as inflate, build, fill two lines and add the button. The one non-obvious rule, whether to prefix the manufacturer, sits in a single named place instead of being split across two differently shaped branches.

@@ -13,13 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zenmelor.sprintmobile.R;
-
-import java.util.Arrays;
 
 public final class AboutDialog extends DialogFragment {
     @Override
@@ -30,49 +27,21 @@
     @SuppressLint({"InflateParams"})
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        LayoutInflater layoutInflater;
-        View view;
         // getActivity() returns null when the fragment is not attached; then nothing is inflated
         // and the builder is given a null view.
         Activity activity = getActivity();
-        if (activity != null) {
-            layoutInflater = activity.getLayoutInflater();
-        } else {
-            layoutInflater = null;
+        View inflate = activity != null ? activity.getLayoutInflater().inflate(R.layout.dialog_about, null) : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.ThemeAlertDialog);
+        builder.setView(inflate);
+        TextView deviceTextView = findTextView(inflate, R.id.about_device_textview);
+        if (deviceTextView != null) {
+            deviceTextView.setText(describeDevice());
         }
-        View inflate = layoutInflater != null ? layoutInflater.inflate(R.layout.dialog_about, null) : null;
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ThemeAlertDialog);
-        builder.setView(inflate);
-        TextView textView = null;
-        if (inflate != null) {
-            view = inflate.findViewById(R.id.about_device_textview);
-        } else {
-            view = null;
-        }
-        TextView textView2 = (TextView) view;
-        if (textView2 != null) {
-            String str = Build.MANUFACTURER;
-            String str2 = Build.VERSION.RELEASE;
-            String str3 = Build.MODEL;
-            // The contains test is case-sensitive. With manufacturer "acme", model "acme X1" and
-            // release "13", the first branch gives "Acme X1 13". With model "X1", the second
-            // branch gives the same text by putting the capitalised manufacturer in front of the
-            // model.
-            if (str3.contains(str)) {
-                textView2.setText(capitalizeFirst(str3 + " " + str2));
-            } else {
-                textView2.setText(capitalizeFirst(str) + ' ' + str3 + ' ' + str2);
-            }
-        }
-        if (inflate != null) {
-            textView = inflate.findViewById(R.id.about_app_textview);
-        }
-        TextView textView3 = (TextView) textView;
-        if (textView3 != null) {
-            String string = getString(R.string.app_name);
+        TextView appTextView = findTextView(inflate, R.id.about_app_textview);
+        if (appTextView != null) {
             // Shows the app name followed directly by the fixed version string, with no separator
             // between them.
-            textView3.setText(String.format("%s%s", Arrays.copyOf(new Object[]{string, "2.1.25"}, 2)));
+            appTextView.setText(getString(R.string.app_name) + "2.1.25");
         }
         // The OK button has a null listener, so pressing it only dismisses the dialog.
         builder.setMessage("").setPositiveButton(getString(R.string.acra_ok), null);
@@ -93,11 +62,27 @@
         if (Character.isUpperCase(charAt)) {
             return str;
         }
-        StringBuilder sb = new StringBuilder();
-        char upperCase = Character.toUpperCase(charAt);
-        String substring = str.substring(1);
-        sb.append(upperCase);
-        sb.append(substring);
-        return sb.toString();
+        return Character.toUpperCase(charAt) + str.substring(1);
+    }
+
+    /**
+     * Returns the device line. The contains test is case-sensitive: the manufacturer is put in
+     * front of the model only when the model does not already contain it, and the joined text is
+     * then capitalised once. With manufacturer "acme", model "acme X1" and release "13" this gives
+     * "Acme X1 13"; with model "X1" it gives the same text.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        String name = model.contains(manufacturer) ? model : manufacturer + ' ' + model;
+        return capitalizeFirst(name + ' ' + Build.VERSION.RELEASE);
+    }
+
+    /** Returns the text view with the given id, or null when the root or the view is missing. */
+    private static TextView findTextView(View root, int id) {
+        if (root == null) {
+            return null;
+        }
+        return (TextView) root.findViewById(id);
     }
 }
